Some endpoints in ApiPaths already carry a query string and others do not. Today only comments tell callers which ones need further parameters joined with '&' instead of '?'. Getting it wrong still compiles and quietly yields a broken URL, and escaping names and values is also left to each caller. We want ApiPaths to offer a way to add one query parameter, or a whole set of them, to any of its endpoints, with the joiner chosen correctly and the text encoded as UTF-8. Existing constants and their values must stay as they are.

ApiPaths is a table of strings, and its class comment says it is only read through its fields. That works while an endpoint is used exactly as written. It becomes awkward once a caller needs to add something to a string, because the right way to do so depends on which string it is. Three constants here already contain a query: the speech recognition URL has its key parameter, the IP lookup URL ends in ?format=js, and the advisor helper URL ends in ?rf=mainapp_helper. The rule for extending them exists only as prose above each one.

Prose is a weak guard here, since nothing fails when it is ignored. If a caller concatenates "?city=5" onto ADVISOR_HELPER_URL, the result ends in ?rf=mainapp_helper?city=5. A server that splits on '&' then sees a single parameter, rf, with the value mainapp_helper?city=5, and no city at all. The opposite slip, "&city=5" after a plain path such as SUPER_SEARCH_PATH, gives /super/search/&city=5, which has no query string and names a different path.

The information needed to choose is in the string itself: it either contains a '?' or it does not. So I want a static method that takes the endpoint, a name and a value, looks for that character and joins accordingly. I call it withParam. With it, ADVISOR_HELPER_URL plus city and 5 ends in ?rf=mainapp_helper&city=5, and SUPER_SEARCH_PATH plus the same pair becomes /super/search/?city=5. The caller no longer has to know which kind of endpoint it holds.

I considered storing the joiner beside each constant, or keeping separate lists of endpoints with and without a query. Both repeat something the string already says, and both can drift when a URL is altered. The file header also points out that some fields are plain static and can be assigned at run time, so a fixed list could be wrong for a replaced value. Inspecting the argument at the moment of the call has neither problem.

Encoding belongs in the same place. A value containing '&' breaks the query just as surely as a wrong joiner does. Plain concatenation of q and "a b&c" onto SUPER_SEARCH_PATH gives /super/search/?q=a b&c, with a raw space and a stray parameter named c. Through the new method it becomes /super/search/?q=a+b%26c. URLEncoder from the standard library does this, writing a space as '+', which is the usual form encoding inside a query string. I use the overload that takes the charset name, because the one taking a Charset arrived much later and may not exist on the Android versions the app supports. Its checked exception cannot occur for UTF-8, so a small private method turns it into an IllegalStateException and callers need no catch.

Because the result is again an endpoint string, calls can be chained: the first adds '?' if it is missing and the next finds it and uses '&'. For several parameters at once I add withParams, which takes a Map and applies the same step to each entry. Order follows the map's iteration, so a caller who cares about order passes a LinkedHashMap. An empty map returns the endpoint untouched, without a dangling '?'.

A few edges need a decision. If a string already ends in '?', or has a query that ends in '&', nothing more is inserted, so no empty parameter appears. If the name is already present, the old parameter stays and a second one follows; replacing it would mean parsing the query, and silently overriding something like format seems worse than a visible duplicate, so the method's comment says so. A string with a '#' fragment is not treated specially; none of the three query-bearing URLs has one, and I would rather not add handling that nothing here needs.

Nothing existing changes for callers. ApiClient passes IP_LOOKUP_URL and GOOGLE_SPEECH_RECOGNIZE_URL as bare strings, and hands GOOGLE_NEARBY_SEARCH_URL over with its params as a separate argument. The constants keep their values and remain compile-time constants, so those calls get what they get today. The new methods suit places that need a finished URL, probably pages opened directly. Requests whose parameters already travel separately should keep doing that, or the same parameter could be sent twice.

Some comments have to move along with this. The class comment's claim that the class is only read through its fields stops being true, so it now covers the methods too and says they change no field. The three notes about '&' are still correct as rules, but each should point to the method that applies the rule, since that is where someone about to concatenate will be looking.

A test should pin the joiner in both cases, using SUPER_SEARCH_PATH and IP_LOOKUP_URL, and check that chaining two parameters onto a plain path gives one '?' and one '&'. It should also cover an endpoint ending in '?', the encoding of "a b&c" to a+b%26c, a non-ASCII value to hold the charset to UTF-8, an ordered map of two entries, and an empty map returning its input.

@@ -3,13 +3,17 @@
  * slash and name no host. A few are full URLs to the app's own web hosts or to public services,
  * and two are short numeric strings rather than paths. Most fields are final compile-time
  * constants. Some are plain static fields, so code that assigns them changes the value every later
- * reader sees.
+ * reader sees. Methods at the end of the class add query parameters to these paths and URLs.
  */
 package app.net.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Every member is static, so the class holds no instance state and is only read through its
- * fields.
+ * Every member is static, so the class holds no instance state. The fields hold the endpoint
+ * strings, and the methods build new strings from them without changing any field.
  */
 public class ApiPaths {
 
@@ -120,7 +124,7 @@
     public static final String PROM_PROTO2_PATH = "/prom/proto2/";
     /**
      * This URL already carries a query string with the key parameter, so any further parameter
-     * must be joined with '&', not '?'.
+     * must be joined with '&', not '?'. {@link #withParam} makes that choice.
      */
     public static final String GOOGLE_SPEECH_RECOGNIZE_URL = "https://speech.googleapis.com/v1/speech:recognize?key=YOUR_GOOGLE_API_KEY";
     public static final String TRIP_VERSION_PATH = "/trip/get_trip_version/";
@@ -166,7 +170,7 @@
     public static final String PROP_IP_CHECK_PATH = "/prop/ipcheck/";
     /**
      * The response format is fixed in the query string, so extra parameters must be appended with
-     * '&'.
+     * '&', as {@link #withParam} does.
      */
     public static final String IP_LOOKUP_URL = "http://int.dpool.sina.com.cn/iplookup/iplookup.php?format=js";
     public static final String SUPER_LIST_PATH = "/super/list/";
@@ -177,7 +181,8 @@
     public static final String ASSEM_SEARCH_PATH = "/assem/search/";
     public static final String MY_CUSTOMIZE_MENU_PATH = "/config/my-customize-menu/";
     /**
-     * Carries its own rf query parameter, so callers adding parameters must use '&'.
+     * Carries its own rf query parameter, so callers adding parameters must use '&' or go through
+     * {@link #withParam}.
      */
     public static final String ADVISOR_HELPER_URL = "http://m.tripapp.example/advisor/?rf=mainapp_helper";
     /**
@@ -185,4 +190,45 @@
      * prefix or contains() on it would also match those.
      */
     public static final String SUPER_SEARCH_PATH = "/super/search/";
+
+    /**
+     * Returns the endpoint with one query parameter added. The parameter is joined with '?' when
+     * the endpoint has no query string yet and with '&' when it already carries one, so the result
+     * can be passed in again to add another. A parameter of the same name that is already there is
+     * kept, not replaced.
+     *
+     * @param endpoint a path or full URL, such as the ones in this class
+     * @param name the parameter name, not yet encoded
+     * @param value the parameter value, not yet encoded
+     */
+    public static String withParam(String endpoint, String name, String value) {
+        StringBuilder url = new StringBuilder(endpoint);
+        if (endpoint.indexOf('?') < 0) {
+            url.append('?');
+        } else if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append('&');
+        }
+        return url.append(encode(name)).append('=').append(encode(value)).toString();
+    }
+
+    /**
+     * Adds every entry of params in the way {@link #withParam} does, in the map's own iteration
+     * order. An empty map gives the endpoint back as it was.
+     */
+    public static String withParams(String endpoint, Map<String, String> params) {
+        String url = endpoint;
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            url = withParam(url, param.getKey(), param.getValue());
+        }
+        return url;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to support UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
